The drift tests only prove that a tap is refused when the battery is at 10 % and nothing has been reported for the driver's belt or the tyres. That refusal could come from any of them, so a dock that ignored the battery, the belt or a single tyre would still pass. We want each condition proven on its own: with everything else in order, a low battery, an unfastened belt or any one tyre without normal pressure must stop the drift, and putting it right must let the next tap start it. Good readings without a tap must start nothing.

The present tap test has two halves. In the first it reports the battery at 10 %, taps the drift item and expects no start broadcast. In the second it runs the check that follows a tap, reports 80 % battery, a fastened belt and a normal pressure for four tyres, taps again and expects a start. Both halves are sound as far as they go, but between them they only compare a state where nothing is good with a state where everything is.

The weakness is in what the first refusal proves. At that moment the test has reported nothing for the belt or for any tyre, so at least two other reasons to refuse probably exist beside the battery. The comment there credits the refusal to the battery at 10 %, yet the assertion cannot tell which reason was at work.

Take the battery reading 4210688 at 10f with no belt or tyre event. If the dock forgot to look at the battery altogether, the unreported belt could still block the tap, `driftStarted()` would return false and the assertion would hold. The second half would not notice either, because there the battery is at 80f and everything else is good. A missing battery condition can pass the whole test.

The same reasoning applies to the other readings. The belt is only ever silent or 1, and the four tyres go from silent to 5245185 together. A dock that watched three tyres and forgot the one with the id 5245952 would behave the same under the present test as one that watched all four. For a function that lets a car slide on purpose, those are the mistakes I most want a test to catch.

The cure is to change one thing at a time. I start from a state where every condition is met, spoil exactly one reading, and expect the tap to be refused. Then I put that reading right and expect the next tap to start the drift. The second step matters as much as the first: without it, a refusal caused by something unrelated, such as a dock that had stopped reacting to taps, would look like a success.

With the battery case written that way, the belt stands at 1 and all four tyres at 5245185 when the battery drops from 80f to 10f. The only bad reading is the battery, so a refusal can only be credited to it. If the dock ignored the battery, the tap would send the start broadcast, and the assertion would fail with a message saying that the drift started with a low battery.

For the tyres I go through all four ids in turn. While the tyre 5245440 reports 0, the other three report 5245185, so the loop asks about that tyre alone; it is then set back to normal before the next one is spoiled. Putting the id in the failure message means a forgotten wheel is named directly. One start at the end, with all four normal again, is enough to show that the refusals were not caused by anything lasting.

Order matters because of how a start is detected. `driftStarted()` looks through every broadcast sent since the test began, so once a start has been sent it stays true for the rest of that test. I therefore keep every refusal ahead of the single successful tap, and I say so in the comment inside that method. Counting starts instead would allow more freedom, but no case here needs it, and the simple yes or no answer stays easy to read.

Silence is a poor way to express an unmet condition. The dock manager and the signal manager are reached through `INSTANCE`, so they may well keep readings from one test to the next, depending on how the runner isolates them. If a belt was fastened in one test, saying nothing about it in the next might not mean unfastened. I make the setup report every condition as unmet after the dock manager has been initialised and has settled, which gives each test the same explicit starting point.

That needs a value for a belt that is not fastened and a tyre that is not normal. The test already establishes 1 as fastened and 5245185 as normal, and 0 is neither. I use 0 for both and make no claim about which particular fault it stands for. It still has to be checked that the dock treats any reading other than the good one as unmet; if it gave 0 a special meaning, a specific fault value would be the better choice. For the battery I keep to 10 and 80, because nothing here says where the exact limit lies, and a guessed limit would be worse than none.

I also keep the sequence that the present test relies on: a refused tap, then `applyDelayCheck`, then the readings, then the next tap. The dock probably begins to follow its conditions somewhere in that sequence, so a new case that skipped the opening refused tap might fail for reasons that have nothing to do with the condition under test. Each case therefore opens with a refusal while no condition is met, and every refused tap is followed by the same check. Since those two steps always belong together, one small helper that performs both keeps them from drifting apart.

There is one more gap in the existing test. After the good readings arrive, it taps at once and then looks for the broadcast. Had the readings alone sent the start, the assertion would be just as satisfied. The start action is described as the broadcast a tap sends, so I check that nothing has been sent once all conditions are met, and only then tap. The refusal and the successful start that the test checks today both remain.

The sensor ids now appear in several tests, and bare numbers such as 2101760 or 5245184 would be hard to follow when repeated. I give them names beside the drift function's own constant, with short comments on which readings allow the drift. One helper reports all conditions as met or all as unmet, so the setup and the tests agree on what those states are. I considered a generic helper taking the spoiling and the mending step as arguments, but with three cases, one of them a loop, writing the steps out reads better.

The opening comment of the test and the remark about the sensor cast both describe how the setup works, so they have to mention that the setup now feeds readings too. The existing check that the drift shows as opened when the car turns it on should be unaffected, since it follows the car function and not these sensors. What the suite should pin down afterwards is plain: no tap starts the drift while any single condition is unmet, good readings alone start nothing, and a tap with everything in order does start it.

@@ -1,7 +1,8 @@
 /*
  * Tests the dock's one-click drift on a car whose vehicle type property is overridden to CS1E.
  * Each test starts the signal and dock initializers, gives the car the drift function switched
- * off, and then initializes the dock manager. Car function values and sensor reports reach the
+ * off, initializes the dock manager, and then reports every condition of the drift as unmet: the
+ * battery, the driver's belt and the four tyres. Car function values and sensor reports reach the
  * dock item through the manager. A started drift is detected by looking for the start action among
  * the broadcasts the app has sent. DockTest.idle lets the IO work and the main looper settle after
  * each step.
@@ -52,6 +53,15 @@
      * it.
      */
     private static final String START_DRIFT = "notificationcenterui.action.start.drift";
+    /** The battery level in percent: 10 keeps the drift from starting, 80 allows it. */
+    private static final int BATTERY = 4210688;
+    /** The driver's belt: 1 is fastened. */
+    private static final int BELT = 2101760;
+    /** The pressure of each tyre: TIRE_NORMAL allows the drift. */
+    private static final int[] TIRES = {5245184, 5245440, 5245696, 5245952};
+    private static final int TIRE_NORMAL = 5245185;
+    /** An event that is neither a fastened belt nor a normal tyre pressure. */
+    private static final int NOT_MET = 0;
     private Application app;
     private ICarFunction car;
     private Car.Sensor sensors;
@@ -64,23 +74,48 @@
         AppInitializer.getInstance(app).initializeComponent(DockInitializer.class);
         idle();
         car = SignalManager.INSTANCE.getCar().getICarFunction();
-        // The cast reaches reportValue and reportEvent, which the tests use to feed sensor
-        // readings.
+        // The cast reaches reportValue and reportEvent, which the setup and the tests use to feed
+        // sensor readings.
         sensors = (Car.Sensor) SignalManager.INSTANCE.getCar().getSensorManager();
         car.setFunctionValue(DRIFT, 0, 0);   // the car has the drift, off
         // init runs only after the drift holds a value, so the dock takes the drift as a function
         // this car has.
         DockFunctionManager.INSTANCE.init();
         idle();
+        // Explicit bad readings, so that no test depends on what was reported before it.
+        reportConditions(false);
     }
 
     private boolean driftStarted() {
         // This scans every broadcast sent since the test began, so a start sent by any earlier tap
-        // in the same test still counts.
+        // in the same test still counts. A test checks its refused taps before the one that
+        // starts the drift.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (START_DRIFT.equals(sent.getAction())) return true;
         }
         return false;
+    }
+
+    /** Reports a reading for every condition of the drift, all met or all unmet. */
+    private void reportConditions(boolean met) {
+        sensors.reportValue(BATTERY, met ? 80f : 10f);
+        sensors.reportEvent(BELT, met ? 1 : NOT_MET);
+        for (int tire : TIRES) {
+            sensors.reportEvent(tire, met ? TIRE_NORMAL : NOT_MET);
+        }
+        idle();
+    }
+
+    private void tap() {
+        DockFunctionManager.INSTANCE.executeFunction(DockItem.ONE_CLICK_DRIFT);
+        idle();
+    }
+
+    /** Taps, expects no start, and runs the check that follows the tap. */
+    private void assertTapRefused(String unmet) {
+        tap();
+        assertFalse("the drift started with " + unmet, driftStarted());
+        DockFunctionManager.INSTANCE.applyDelayCheck(DockItem.ONE_CLICK_DRIFT);
     }
 
     @Test
@@ -92,22 +127,55 @@
 
     @Test
     public void aTapStartsTheDriftOnlyWithItsConditionsMet() {
-        sensors.reportValue(4210688, 10f);   // the battery at 10 %
+        assertTapRefused("no condition met");
+
+        reportConditions(true);
+        // Good readings alone start nothing: the start waits for the tap.
+        assertFalse(driftStarted());
+        tap();
+        assertTrue(driftStarted());
+    }
+
+    @Test
+    public void aLowBatteryAloneKeepsTheDriftFromStarting() {
+        assertTapRefused("no condition met");
+        reportConditions(true);
+        sensors.reportValue(BATTERY, 10f);
         idle();
-        DockFunctionManager.INSTANCE.executeFunction(DockItem.ONE_CLICK_DRIFT);
+        assertTapRefused("a low battery");
+
+        sensors.reportValue(BATTERY, 80f);
         idle();
-        // With the battery at 10 %, the tap sends no start broadcast.
-        assertFalse(driftStarted());
+        tap();
+        assertTrue(driftStarted());
+    }
 
-        DockFunctionManager.INSTANCE.applyDelayCheck(DockItem.ONE_CLICK_DRIFT);   // the check after the tap
-        sensors.reportValue(4210688, 80f);
-        sensors.reportEvent(2101760, 1);   // the driver's belt fastened
-        for (int tire : new int[] {5245184, 5245440, 5245696, 5245952}) {
-            sensors.reportEvent(tire, 5245185);   // each tyre's pressure normal
+    @Test
+    public void anUnfastenedBeltAloneKeepsTheDriftFromStarting() {
+        assertTapRefused("no condition met");
+        reportConditions(true);
+        sensors.reportEvent(BELT, NOT_MET);
+        idle();
+        assertTapRefused("the belt unfastened");
+
+        sensors.reportEvent(BELT, 1);
+        idle();
+        tap();
+        assertTrue(driftStarted());
+    }
+
+    @Test
+    public void anySingleTyreKeepsTheDriftFromStarting() {
+        assertTapRefused("no condition met");
+        reportConditions(true);
+        for (int tire : TIRES) {
+            sensors.reportEvent(tire, NOT_MET);
+            idle();
+            assertTapRefused("tyre " + tire + " not normal");
+            sensors.reportEvent(tire, TIRE_NORMAL);
+            idle();
         }
-        idle();
-        DockFunctionManager.INSTANCE.executeFunction(DockItem.ONE_CLICK_DRIFT);
-        idle();
+        tap();
         assertTrue(driftStarted());
     }
 
